The Facebook sign-up form does not follow the name that is actually in the field. Once one name has been confirmed as free, the continue button stays active while the user types a different, unchecked name. A suggested name that arrives late overwrites what the user has already typed, and if the suggestion request fails, the field's loading animation never stops. The continue button can also be tapped again while registration is running.

The field, its animation and the button should always reflect the current name, suggestions should only fill a blank field, and the form should stay locked during registration.

The root of the stale button is a single boolean. userNameValid starts false and only the username check observer writes to it, so it records that some name was free at some point, not which one. The text listener runs checkInputsEmpty on every keystroke, but that function reads the same boolean, so a keystroke cannot withdraw an earlier positive answer.

Take the terms box checked and the name "moda1" answered as free. The flag is true and the button is active. The user adds a "2". Under the present lines checkInputsEmpty sees a non-empty name, a checked box and a true flag, so "moda12" is offered for registration although nobody has asked about it. If the check for "moda12" then fails, the failure branch leaves the flag as it is and the button stays active.

The opposite case is just as wrong on screen. When "moda1" is taken, the message becomes visible and the field gets the error background. Both stay while the user types a replacement, until another successful answer arrives, so the form accuses a name that is no longer there.

The simplest cure is to set userNameValid to false on every text change. I decide against it because it forgets too much. The view model probably debounces its input and may drop repeated values. If the user types one character and deletes it again quickly, there might be no second check, and a name already confirmed would stay blocked. The answer has to be kept together with the name it belongs to.

So I replace the boolean with a small tracker that holds the name being checked, the last name answered and that answer. Its status for a given name is unconfirmed, checking, free or taken. With "moda1" answered as free, "moda12" is unconfirmed and the button goes passive at once; deleting the "2" makes it free again without waiting for the network. One remembered answer is enough, because moving on to a different answered name replaces the previous one.

The check result carries no name that I can rely on, so the tracker has to decide which name an answer is about. I take the field's text when Progress arrives and attach the next answer to that text. If Success arrives with no preceding Progress, which LiveData permits when two values are posted in quick succession or when only the last one is delivered to a new observer, the current text is used. A keystroke landing between the request and its Progress could still be matched wrongly for a moment, but that keystroke should lead to its own check.

An answer that arrives for an older text is now harmless. Suppose "moda1" is being checked, the user types "moda12", and the answer "taken" comes back. The present code shows the error on "moda12". With the tracker, the answer is filed under "moda1" and the field keeps its normal look, because nothing is known about "moda12" yet.

A response that is not succeeded, or a failure, ends the running check without producing an answer. An earlier answer for a different name does not carry over, so a name whose check fails keeps the button passive until a check succeeds. That is stricter than today, where an older positive answer lets the user through, but it is the only reading consistent with requiring a confirmed name. The connectivity toast and the reaction to a 401 keep their conditions.

The suggestion observer has two separate faults in the same area. Its Success branch sets the field text whenever the call succeeded and the name is non-empty, without looking at what is already there. If the user has typed "kapi7" and a suggestion "AbCd1" then arrives, the typed name is lost. The new condition also requires the current text to be blank, so "kapi7" survives while an untouched field is still filled. It also protects a name restored when the view is recreated, since the suggestion is probably delivered again at that point.

Its Failure branch is empty, although Progress starts the animation, so a failed suggestion leaves the image spinning until something else stops it. The same image also serves the username check, so either request can hide it while the other is still running. I give the suggestion its own loading flag and show the animation when that flag is set or when the current name is being checked. Once the text moves away from the name being checked, the animation disappears until the next check begins.

For registration, Progress only swaps the label for an animation and leaves the button enabled. A second tap would send a second request with the same Facebook id and token. I set a registering flag in the click handler, before the view model is called, because waiting for Progress would leave a gap. The handler also returns early if the flag is already set, which covers a click already queued when the button is disabled. While the flag is set, the name field and the terms box are disabled as well, so the screen cannot drift away from what was sent. A failure or a refused registration unlocks the form; an accepted one leaves it locked, because the screen is about to close.

I route all of this through one renderForm function that derives the field, the animation, the terms box and the button from the tracker and the two flags. Patching each observer branch separately would be smaller, but scattered branches are what let the pieces disagree. The terms box re-renders only the button, so the error background set by the local name validation is not wiped by toggling the box. The animation no longer needs runOnUiThread, since LiveData observers and view listeners already run on the main thread.

Nothing changes for code that opens this screen. The Facebook callback and the register, showcase and sign-in fragments all build it through newInstance with a map of strings, and that remains the way in.

A test should drive the fragment with a fake view model. It should pin down that a changed name makes the button passive, that returning to the answered name makes it active again, and that a late answer for an older name leaves the field alone. It should also cover a suggestion meeting a typed name, a failed suggestion stopping the animation, and two quick taps producing one registration call, with the form usable again after a failure.

@@ -5,8 +5,10 @@
  * name seeded from the Facebook name. The view model publishes Result values for the suggested
  * name, the username check, search and registration. The observers turn these into loading
  * animations, field backgrounds, toasts and, after a successful registration, stored login data
- * and navigation. The continue button is switched active only by checkInputsEmpty, which re-runs
- * whenever the name, the terms box or the username check changes.
+ * and navigation. What the form shows always follows the name that is in the field right now:
+ * renderForm derives the field, its loading animation and the continue button from that name, the
+ * last username check and any running request. It re-runs whenever one of them changes, and the
+ * terms box re-runs the button part alone.
  */
 package com.fendetra.modacruzv3.pages.registerwithfb
 
@@ -99,15 +101,27 @@
     private val component by lazy { ComponentManager.registerWithFBComponent() }
 
     /**
-     * Starts false and is changed only by the usernameCheckResult observer. Until a check succeeds
-     * with a positive answer, checkInputsEmpty keeps the continue button passive.
-     */
-    private var userNameValid = false
+     * Remembers which name the last username check was about. Until the name in the field has a
+     * positive answer of its own, renderContinueButton keeps the continue button passive.
+     */
+    private val nameCheck = NameCheckTracker()
+
+    /**
+     * True while the suggested name is being requested. The request shares its loading animation
+     * with the username check, so renderNameLoading has to know about both.
+     */
+    private var suggestionLoading = false
+
+    /**
+     * True from the tap on the continue button until the registration is refused or fails. It
+     * stays true after a successful registration, because the screen is closed then.
+     */
+    private var registering = false
     private val userValidations by lazy { UserValidations() }
     private lateinit var profilePicture: ImageView
     /**
-     * Kept so stopEditTextLoadingAnimation stops the same instance that was started. It stays null
-     * until the first start, so an earlier stop only hides the image.
+     * Kept so renderNameLoading stops the same instance that it started. It stays null until the
+     * first start, so an earlier stop only hides the image.
      */
     private var editTextLoadingAnimationDrawable: AnimationDrawable? = null
     /**
@@ -224,52 +238,57 @@
      */
     private fun registerActions() {
         requireView().findViewById<RelativeLayout>(R.id.lyContinue).setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (registering) return@setOnClickListener
+            val name = currentName()
             // The local name validation gets the context and the scroll view along with the text.
             // Only a passing name leads to the network request.
             if (userValidations.checkUserNameValid(
-                    requireView().findViewById<EditText>(R.id.etWardropeName).text.toString(),
+                    name,
                     requireContext(), requireView().findViewById<ScrollView>(R.id.registerWithFacebookLayout)
                 )
             ) {
                 // Sends the typed name, the constant 1, and the Facebook id and token, with the
                 // other fields left as empty strings. facebookID and facebookToken must have been
                 // supplied in the arguments, because the !! assertions throw when either is null.
-                viewModel.registerUserWithFacebook(
-                    RegisterRequestNew(
-                        requireView().findViewById<EditText>(R.id.etWardropeName).text.toString(),
-                        "",
-                        "",
-                        1,
-                        facebookID!!,
-                        facebookToken!!,
-                        "",
-                        "",
-                        ""
-                    )
+                val request = RegisterRequestNew(
+                    name,
+                    "",
+                    "",
+                    1,
+                    facebookID!!,
+                    facebookToken!!,
+                    "",
+                    "",
+                    ""
                 )
+                // Locked here and not on Progress, so there is no gap in which the form could
+                // still be changed or sent again.
+                registering = true
+                renderForm()
+                viewModel.registerUserWithFacebook(request)
             } else {
                 // Only the field background changes here. The button state is left as it is.
                 setViewError(requireView().findViewById<EditText>(R.id.etWardropeName))
             }
         }
 
-        // Checking the box re-runs the full check in checkInputsEmpty. Unchecking disables the
-        // button directly, since an unchecked box alone is enough to block it.
+        // Only the button depends on the box. The field is not rendered again, so an error
+        // background set by the local validation above survives a change of the box.
         requireView().findViewById<CheckBox>(R.id.cbTermsOfMembership)
-            .setOnCheckedChangeListener { _, isCheck ->
-                if (isCheck)
-                    checkInputsEmpty()
-                else setViewPassive(requireView().findViewById<RelativeLayout>(R.id.lyContinue))
-            }
-
-    }
-
-    /**
-     * Every edit both recomputes the button state and hands the new text to the view model.
+            .setOnCheckedChangeListener { _, _ ->
+                renderContinueButton()
+            }
+
+    }
+
+    /**
+     * Every edit both renders the form for the new text and hands that text to the view model. A
+     * name without an answer of its own therefore blocks the button from the first keystroke.
      */
     private fun registerTextChanged() {
         requireView().findViewById<EditText>(R.id.etWardropeName).afterTextChanged {
-            checkInputsEmpty()
+            renderForm()
             viewModel.onOmnibarInputStateChanged(it)
         }
     }
@@ -324,46 +343,76 @@
     }
 
     /**
-     * Posts to the UI thread, so observers may call it from any thread. The cast requires
+     * The name exactly as it stands in the field, which is also the form in which it is checked
+     * and registered.
+     */
+    private fun currentName(): String =
+        requireView().findViewById<EditText>(R.id.etWardropeName).text.toString()
+
+    /**
+     * Brings every part of the form in line with the current name and the running requests. Call
+     * it on the main thread after changing nameCheck, suggestionLoading or registering.
+     */
+    private fun renderForm() {
+        val status = nameCheck.statusOf(currentName())
+        renderNameField(status)
+        renderNameLoading(status)
+        requireView().findViewById<CheckBox>(R.id.cbTermsOfMembership).isEnabled = !registering
+        renderContinueButton()
+    }
+
+    /**
+     * Only a name that is known to be taken gets the message and the error background. A name
+     * that is still unconfirmed looks normal, so an old error does not stick to a new name.
+     */
+    private fun renderNameField(status: NameStatus) {
+        val nameField = requireView().findViewById<EditText>(R.id.etWardropeName)
+        val takenMessage = requireView().findViewById<AppCompatTextView>(R.id.tvWardrobeNameValidMessage)
+        if (status == NameStatus.TAKEN) {
+            takenMessage.visible()
+            setViewError(nameField)
+        } else {
+            takenMessage.gone()
+            setViewValid(nameField)
+        }
+        nameField.isEnabled = !registering
+    }
+
+    /**
+     * Shows the animation while a suggestion is requested or the current name is being checked, so
+     * neither request can hide it while the other still runs. The cast requires
      * imgLoadingFrameAnimation to hold an AnimationDrawable.
      */
-    private fun startEditTextLoadingAnimation() {
-        requireActivity().runOnUiThread {
-            editTextLoadingAnimationDrawable = requireView().findViewById<ImageView>(R.id.imgLoadingFrameAnimation).drawable as AnimationDrawable
+    private fun renderNameLoading(status: NameStatus) {
+        val loadingImage = requireView().findViewById<ImageView>(R.id.imgLoadingFrameAnimation)
+        if (suggestionLoading || status == NameStatus.CHECKING) {
+            editTextLoadingAnimationDrawable = loadingImage.drawable as AnimationDrawable
             editTextLoadingAnimationDrawable?.start()
-            requireView().findViewById<ImageView>(R.id.imgLoadingFrameAnimation).setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Hides the image before stopping the stored drawable. It relies on start having stored the
-     * instance first.
-     */
-    private fun stopEditTextLoadingAnimation() {
-        requireActivity().runOnUiThread {
-            requireView().findViewById<ImageView>(R.id.imgLoadingFrameAnimation).setVisibility(View.INVISIBLE)
+            loadingImage.visibility = View.VISIBLE
+        } else {
+            loadingImage.visibility = View.INVISIBLE
             editTextLoadingAnimationDrawable?.stop()
         }
     }
 
     /**
-     * Any one failing condition makes the button passive and disabled. Examples are an empty name,
-     * an unchecked terms box, or userNameValid still false. For instance, the name "abc" with the
-     * box checked but no successful username check still leaves the button passive.
-     */
-    private fun checkInputsEmpty() {
-        if (userValidations.checkStringsEmpty(
-                listOf(
-                    requireView().findViewById<EditText>(R.id.etWardropeName).text.toString()
-                )
-            )
+     * Any one failing condition makes the button passive and disabled: an empty name, an unchecked
+     * terms box, a name that is not confirmed as free, or a registration that is already running.
+     * For instance, when "abc" was answered as free, typing "abcd" makes the button passive until
+     * "abcd" has its own answer.
+     */
+    private fun renderContinueButton() {
+        val button = requireView().findViewById<RelativeLayout>(R.id.lyContinue)
+        val name = currentName()
+        if (userValidations.checkStringsEmpty(listOf(name))
             || !requireView().findViewById<CheckBox>(R.id.cbTermsOfMembership).isChecked
-            || !userNameValid
+            || nameCheck.statusOf(name) != NameStatus.FREE
+            || registering
         ) {
-            setViewPassive(requireView().findViewById<RelativeLayout>(R.id.lyContinue))
+            setViewPassive(button)
             return
         }
-        setViewActive(requireView().findViewById<RelativeLayout>(R.id.lyContinue))
+        setViewActive(button)
     }
 
     /**
@@ -402,18 +451,24 @@
         viewModel.suggestedUserNameResult.observe(this, Observer {
             when (it) {
                 is Result.Progress -> {
-                    startEditTextLoadingAnimation()
+                    suggestionLoading = true
+                    renderForm()
                 }
                 is Result.Success -> {
-                    stopEditTextLoadingAnimation()
-                    // The suggested name replaces the field text only when the call succeeded and
-                    // the name is non-empty. Otherwise the field is left untouched.
-                    if (it.data.succeeded && it.data.userName.isNotNullOrEmpty()) {
+                    suggestionLoading = false
+                    renderForm()
+                    // The suggested name is used only when the call succeeded, the name is
+                    // non-empty and the field is still blank. A name the user has typed in the
+                    // meantime, or one restored with the view, is never overwritten.
+                    if (it.data.succeeded && it.data.userName.isNotNullOrEmpty() && currentName().isBlank()) {
                         requireView().findViewById<EditText>(R.id.etWardropeName)
                             .setText(it.data.userName)
                     }
                 }
                 is Result.Failure -> {
+                    // The user can still type a name, so the failure only ends the animation.
+                    suggestionLoading = false
+                    renderForm()
                 }
             }
         })
@@ -423,9 +478,15 @@
                     // Progress swaps the continue label for the button animation. Every Success
                     // and Failure branch below hides it again.
                     showLoading()
+                    registering = true
+                    renderForm()
                 }
                 is Result.Success -> {
                     hideLoading()
+                    // A refused registration unlocks the form. An accepted one keeps it locked
+                    // until the screen is closed below.
+                    registering = it.data.succeeded
+                    renderForm()
                     if (it.data.succeeded) {
                         FirebaseLogUtil.event("register_facebook_success")
                         AppEventsLogger.newLogger(requireContext()).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
@@ -477,6 +538,8 @@
                         LiveBus.setAndSendSticky(LogOut(true))
                     }
                     hideLoading()
+                    registering = false
+                    renderForm()
                     // Network IOExceptions get the long connectivity toast. Every other error gets
                     // the short generic one.
                     when (it.e) {
@@ -492,36 +555,34 @@
             }
         })
 
-        // Username check results feed userNameValid and the name field's appearance.
+        // Username check results feed nameCheck. renderForm then shows what they mean for the name
+        // that is in the field.
         viewModel.usernameCheckResult.observe(this, Observer {
             when (it) {
                 is Result.Progress -> {
-                    startEditTextLoadingAnimation()
+                    // The result carries no name, so the text at the start of the check is taken
+                    // as the name the next answer belongs to.
+                    nameCheck.onCheckStarted(currentName())
+                    renderForm()
                 }
                 is Result.Success -> {
-                    stopEditTextLoadingAnimation()
-                    // A successful call with data false marks the name as invalid: the message
-                    // shows and the field gets the error background. Success with data true marks
-                    // it valid. An unsuccessful response leaves the flag as it was.
-                    if (it.data.succeeded && !it.data.data) {
-                        userNameValid = false
-                        requireView().findViewById<AppCompatTextView>(R.id.tvWardrobeNameValidMessage).visible()
-                        setViewError(requireView().findViewById<EditText>(R.id.etWardropeName))
-                    } else if (it.data.succeeded) {
-                        userNameValid = true
-                        requireView().findViewById<AppCompatTextView>(R.id.tvWardrobeNameValidMessage).gone()
-                        setViewValid(requireView().findViewById<EditText>(R.id.etWardropeName))
-                    }
-                    // The button is recomputed on every success, whatever the answer was.
-                    checkInputsEmpty()
+                    // A successful call answers with data true for a free name and false for a
+                    // taken one. An unsuccessful response says nothing about the name.
+                    if (it.data.succeeded) {
+                        nameCheck.onCheckAnswered(currentName(), it.data.data)
+                    } else {
+                        nameCheck.onCheckEndedWithoutAnswer()
+                    }
+                    renderForm()
                 }
                 is Result.Failure -> {
-                    // A failure leaves userNameValid unchanged. Only IOExceptions produce a toast
-                    // here, and a 401 also triggers logout.
+                    // A failure gives no answer, so the name stays unconfirmed. Only IOExceptions
+                    // produce a toast here, and a 401 also triggers logout.
                     if (it.e is HttpException && it.e.code() == 401) {
                         LiveBus.setAndSendSticky(LogOut(true))
                     }
-                    stopEditTextLoadingAnimation()
+                    nameCheck.onCheckEndedWithoutAnswer()
+                    renderForm()
                     if (it.e is IOException) {
                         Toast.makeText(requireContext(), R.string.need_internet_posts, Toast.LENGTH_LONG).show()
                     }
@@ -636,6 +697,51 @@
     override fun onSuggestionClicked(username: String) {
     }
 
+    /**
+     * What is known about one particular name. UNCONFIRMED covers a name that was never checked
+     * as well as one whose check brought no answer.
+     */
+    private enum class NameStatus {
+        UNCONFIRMED,
+        CHECKING,
+        FREE,
+        TAKEN
+    }
+
+    /**
+     * Ties every username check to the name it was made for. Only the last answer is kept, which
+     * is enough for a user who changes a name and then returns to it.
+     */
+    private class NameCheckTracker {
+        private var pendingName: String? = null
+        private var answeredName: String? = null
+        private var answeredFree = false
+
+        fun onCheckStarted(name: String) {
+            pendingName = name
+        }
+
+        /**
+         * The answer belongs to the name noted at the start of the check. currentName is used only
+         * when no start was seen, e.g. when a new observer receives just the last result.
+         */
+        fun onCheckAnswered(currentName: String, free: Boolean) {
+            answeredName = pendingName ?: currentName
+            answeredFree = free
+            pendingName = null
+        }
+
+        fun onCheckEndedWithoutAnswer() {
+            pendingName = null
+        }
+
+        fun statusOf(name: String): NameStatus = when (name) {
+            pendingName -> NameStatus.CHECKING
+            answeredName -> if (answeredFree) NameStatus.FREE else NameStatus.TAKEN
+            else -> NameStatus.UNCONFIRMED
+        }
+    }
+
     companion object {
         /**
          * Each map entry becomes a string argument, and null values are stored as null. The keys
